On the line-selection screen, the list always opens at the top. When an account has more lines than fit on one screen, the currently selected line can sit below the visible part, so users cannot tell which line is active without scrolling to look for it.

The selected line should be in view when the list opens, and again if the selection moves to a line that is off screen. The description should stay visible when no scrolling is needed, and always on opening when it announces a removed line. A user's own scroll position must survive screen recreation.

The loaded state is drawn by a `LazyColumn` that receives a modifier and a content padding but no list state. Without one, the column uses its own default state, which starts at item 0. Nothing relates the scroll position to `selectedLine`, although each row already compares its `getLine()` with that value to decide whether it is shown selected. The screen therefore knows which row matters and still opens wherever the default puts it.

With a handful of lines this is harmless, because every row fits. It becomes a real problem once the rows outgrow the viewport. The screen exists to show and change the selected line, and a selection below the fold looks the same as no selection at all.

The tempting fix is to create the list state with the selected index as its initial first visible item. I reject that because the first item is the description, which tells the user why they are here. Starting at the selected row would push the description off the top even when the selected row is the first line and a long list would have shown both. I would rather let the list lay itself out from the top, then move only when the selected row is not fully visible.

That decision needs measured geometry, so it has to happen after a layout pass. An effect can start before the list has been measured, so it waits through `snapshotFlow` on `layoutInfo` until there are visible items and `totalItemsCount` is greater than the target index. The second condition also covers a selection that arrives together with a longer list, where the last layout may still describe the shorter one. The cost is that a long list may appear at the top briefly before it jumps, which I accept in exchange for keeping the description whenever possible.

The item index is not the line index. `addLinesItems` emits one description item before the rows, so line 0 is item 1. I put that offset in `DESCRIPTION_ITEM_COUNT` and mention it beside the description item, because anyone who later adds another header item has to change both. The lookup itself, `selectedItemIndex()`, uses the same `getLine() == selectedLine` comparison as the rows, so the list cannot scroll to a row that is not shown selected.

If no line matches, `indexOfFirst` gives -1 and the function returns null. The effect then does no scrolling and clears the remembered index. An empty list takes the same path, so the description remains its only item and nothing waits for a row that will never exist.

When a row does need revealing, I do not want it stuck to the top edge, where it looks like the start of the list. `scrollToItem` and `animateScrollToItem` accept a negative offset, which leaves space above the target. I use a third of the viewport height, so some preceding rows stay visible as context. Near the end of the list the column limits the scroll by itself, and the row simply ends up lower.

Take 40 lines with the selected one at line index 30, in a viewport 1200 pixels high that holds about ten rows. Under the present code the list opens at item 0 and the selected row is far below the screen. Under the new code the index becomes 31, that item is not among the visible ones, and the list calls `scrollToItem(31, -400)`, so the row appears about a third of the way down. With the selected line at index 2 instead, the target is item 3. It is already fully visible, so nothing moves and the description stays on screen.

The effect must not fight the user. It is keyed on the list state and the item index, so ordinary recompositions, such as the refresh flag changing, do not restart it. Recreating the screen does start it again, and the default list state restores its scroll position at that point. I therefore keep the last revealed index in `rememberSaveable`. After a rotation the saved index equals the current one, and the restored position is left alone.

I record the index after the layout wait but before the scroll. If the user drags during an animated scroll, the animation is cancelled, and the selection should still count as revealed. Recording it only after the scroll would pull the list back on the next recreation. What I save is a nullable `Int`, so saving it does not depend on the type of `selectedLine`. The limit is that a different line taking over the same index does not trigger a second reveal, which seems a fair price for such simple bookkeeping.

The first reveal jumps, because animating through dozens of rows on opening would only delay the user. Once an index has been revealed, a later move is animated so that the user can follow where the selection went. When the user picks a row themselves, that row is normally already visible, so the visibility check leaves the list still.

One case must deliberately not scroll. When the review result is `PromptSelectLine` with `previousLineRemoved` true, the description carries the news that the earlier line is gone. Such a state probably has no selected line at all, but that still has to be checked, and I do not want the notice to depend on it. I name the condition once, use it to choose the string exactly as before, and pass a null index while it holds.

The scroll state, the remembered index and the effect belong together, so they go with the `LazyColumn` into a private `LinesList`, which stays an extension of `ColumnScope` because it needs `weight`. The column keeps its weight, selectable group and padding. `LinesList` takes a `LinesLoaded` state, and I let `addLinesItems` do the same, which makes the cast and its warning about `ClassCastException` unnecessary. The rows and their click callback behave as they do today.

A Compose UI test should pin down the visible outcomes. A long list with a late selection opens with that row displayed, and a selection near the top leaves the description displayed. The removed-line result keeps its description displayed even with a late selection. Two more cases are worth having: a selection that matches no line leaves the list at the top, and a state restoration after a manual scroll keeps the user's position.

@@ -4,7 +4,7 @@
  * factory, and its stateFlow is collected as Compose state. Each recomposition reads the current
  * value and hands it down to SelectLineView, which branches on the state type. Picking a row calls
  * refreshSelectedLine, while the state's isRefreshingSelectedLine flag drives a blocking progress
- * dialog over the list.
+ * dialog over the list. The list moves to the selected line when that line is not already in view.
  */
 package ui.line
 
@@ -16,13 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +44,13 @@
 import com.welvelia.android.gen8.core.model.SelectedLineReviewResult
 import dialog.progressBlockingDialog
 import gen8.compose.custom.LoadingIndicator
+import kotlinx.coroutines.flow.first
+
+// Number of list items placed before the first line.
+private const val DESCRIPTION_ITEM_COUNT = 1
+
+// A revealed line is placed this fraction of the viewport height (1/3) below the top.
+private const val REVEAL_VIEWPORT_DIVISOR = 3
 
 @Composable
 fun SelectLineScreen() {
@@ -74,7 +90,7 @@
 }
 
 /**
- * Declared on ColumnScope so the list can use weight() against the parent Column.
+ * Declared on ColumnScope so LinesList can use weight() against the parent Column.
  */
 @Composable
 private fun ColumnScope.SelectLineView(
@@ -90,29 +106,21 @@
             // with previousLineRemoved true; the smart cast is what allows that property to be
             // read. A null result or any other result type falls back to the default text. Both
             // strings take login as their format argument.
-            val description = if (state.selectedLineReviewResult is SelectedLineReviewResult.PromptSelectLine
-                && state.selectedLineReviewResult.previousLineRemoved) {
+            val previousLineRemoved = state.selectedLineReviewResult is SelectedLineReviewResult.PromptSelectLine
+                && state.selectedLineReviewResult.previousLineRemoved
+            val description = if (previousLineRemoved) {
                 stringResource(id = ResourceIds.select_line_description_previous_line_removed, state.login)
             } else {
                 stringResource(id = ResourceIds.select_line_description, state.login)
             }
-            // weight(1f) gives the list all height left after the title and footer, keeping the
-            // footer at the bottom. selectableGroup marks the rows as one selection group for
-            // accessibility.
-            LazyColumn(
-                modifier = Modifier
-                    .weight(
-                        weight = 1.0f
-                    )
-                    .selectableGroup(),
-                contentPadding = PaddingValues(vertical = Spacing.smallGap)
-            ) {
-                addLinesItems(
-                    state = state,
-                    description = description,
-                    onLineSelected = onLineSelected
-                )
-            }
+            // The description announces a removed line, so the list must not scroll it away in
+            // that case.
+            LinesList(
+                state = state,
+                description = description,
+                selectedItemIndex = if (previousLineRemoved) null else state.selectedItemIndex(),
+                onLineSelected = onLineSelected
+            )
             Text(
                 text = stringResource(id = ResourceIds.select_line_footer),
                 modifier = Modifier
@@ -134,16 +142,88 @@
     }
 }
 
+/**
+ * Shows the description and the lines, and moves to the item at selectedItemIndex when it is not
+ * fully visible. A null index leaves the list where it is.
+ */
+@Composable
+private fun ColumnScope.LinesList(
+    state: SelectLineState.LinesLoaded,
+    description: String,
+    selectedItemIndex: Int?,
+    onLineSelected: (VinciLine) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Saved along with the scroll position, so a recreated screen keeps the place the user scrolled
+    // to instead of going back to the selected line.
+    var revealedItemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(listState, selectedItemIndex) {
+        if (selectedItemIndex == null) {
+            revealedItemIndex = null
+        } else if (selectedItemIndex != revealedItemIndex) {
+            val layoutInfo = listState.awaitLayoutWith(selectedItemIndex)
+            // The first reveal jumps, later ones are animated. The index is recorded before the
+            // scroll, because a drag by the user cancels the animation.
+            val animate = revealedItemIndex != null
+            revealedItemIndex = selectedItemIndex
+            if (!layoutInfo.isFullyVisible(selectedItemIndex)) {
+                val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val scrollOffset = -(viewportHeight / REVEAL_VIEWPORT_DIVISOR)
+                if (animate) {
+                    listState.animateScrollToItem(selectedItemIndex, scrollOffset)
+                } else {
+                    listState.scrollToItem(selectedItemIndex, scrollOffset)
+                }
+            }
+        }
+    }
+    // weight(1f) gives the list all height left after the title and footer, keeping the footer at
+    // the bottom. selectableGroup marks the rows as one selection group for accessibility.
+    LazyColumn(
+        modifier = Modifier
+            .weight(
+                weight = 1.0f
+            )
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(vertical = Spacing.smallGap)
+    ) {
+        addLinesItems(
+            state = state,
+            description = description,
+            onLineSelected = onLineSelected
+        )
+    }
+}
+
+/**
+ * Index of the selected line among the list items, or null when no line matches selectedLine.
+ */
+private fun SelectLineState.LinesLoaded.selectedItemIndex(): Int? {
+    val lineIndex = lines.indexOfFirst { it.getLine() == selectedLine }
+    return if (lineIndex < 0) null else lineIndex + DESCRIPTION_ITEM_COUNT
+}
+
+/**
+ * Waits until the list has been measured with enough items to contain the given index.
+ */
+private suspend fun LazyListState.awaitLayoutWith(index: Int): LazyListLayoutInfo {
+    return snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > index }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
 private fun LazyListScope.addLinesItems(
-    state: SelectLineState,
+    state: SelectLineState.LinesLoaded,
     description: String,
     onLineSelected: (VinciLine) -> Unit
 ) {
-    // The cast holds because the only caller runs inside the LinesLoaded branch. Any other state
-    // would throw ClassCastException.
-    val linesState = state as SelectLineState.LinesLoaded
     // The description is a list item, so it scrolls away with the lines. With an empty list, it is
-    // the only item.
+    // the only item. DESCRIPTION_ITEM_COUNT must match the items added before the lines.
     item {
         Text(
             text = description,
@@ -152,12 +232,13 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
-    items(count = linesState.lines.size) { index ->
-        val line = linesState.lines[index]
-        // A row is shown selected when its getLine() equals selectedLine by ==.
+    items(count = state.lines.size) { index ->
+        val line = state.lines[index]
+        // A row is shown selected when its getLine() equals selectedLine by ==, the same comparison
+        // that selectedItemIndex() uses.
         SelectableLineView(
             line = line,
-            selected = line.getLine() == linesState.selectedLine,
+            selected = line.getLine() == state.selectedLine,
             onLineSelected = onLineSelected
         )
     }
